createEvent accepts event types that cannot be right. A type that already starts with "rat." gets the prefix twice, and a blank type yields an event with no name. Already prefixed types should keep a single prefix, and types without a name should be refused with an IllegalArgumentException, so that malformed events are not tracked.

createEvent puts PREFIX in front of whatever type it receives and passes the result to Event without looking at it. The KDoc makes a mistake easy, because it describes the type parameter as the type of the event, prefixed with "rat.", which can be read as an instruction to the caller. Someone who follows that reading passes "rat.click" and gets an event of type "rat.rat.click". An empty string gives an event whose type is only "rat.", and nothing tells the caller.

The two cases need different treatment. For "rat.click" the intent is clear, so I take one leading PREFIX off with removePrefix and then add it back, which gives "rat.click". The plain "click" still becomes "rat.click" as well. A type without a name has no sensible repair, so I refuse it with require. Returning null would change the non-null Event return type and burden every caller, while inventing a placeholder name would only hide the mistake in the collected data.

The check has to run on the name that is left after the prefix is taken off. Otherwise "rat." would pass as non-blank, although it names nothing; today it becomes "rat.rat.". Whitespace-only names are refused too, but I do not trim other names, since that would alter types that work now. The comparison is case-sensitive, so "RAT.click" still becomes "rat.RAT.click". Only one prefix is taken off, so "rat.rat.click" stays as it is. Null parameters are still passed on to Event.

The KDoc has to say that the prefix is optional and that the exception exists. Tests should pin down that "click" and "rat.click" give the same type, and that "", "   " and "rat." each throw IllegalArgumentException. Callers that build the type at run time are probably few, but they should be checked, because a blank value now fails at the call.

@@ -19,18 +19,27 @@
          * Method to create a generic event for the Rat
          * Tracker.
          *
-         * @param type type of the [Event], prefixed with "rat.".
+         * @param type type of the [Event], with or without the leading "rat.".
+         * The prefix is added only when it is missing.
          * @param parameters
          * a [Map] of [String] keys to event parameter values.
          * @return [Event] - the event to be tracked.
+         * @throws IllegalArgumentException if the type is blank or has no name after the prefix.
          */
         @JvmStatic
         fun createEvent(
             type: String,
             parameters: Map<String, Any>?
         ): Event {
-            // The type is prefixed, e.g. "click" becomes "rat.click". parameters may be null.
-            return Event(PREFIX + type, parameters)
+            // The type is prefixed, e.g. "click" becomes "rat.click". A type that already starts
+            // with the prefix is not prefixed again, e.g. "rat.click" stays "rat.click".
+            // parameters may be null.
+            val name = type.removePrefix(PREFIX)
+            // Checked without the prefix, so that a bare "rat." is refused as well.
+            require(name.isNotBlank()) {
+                "Event type must contain a name, but was \"$type\""
+            }
+            return Event(PREFIX + name, parameters)
         }
 
         /**
